The error-state lecture fragment spells out the key for its lecture id separately in every read and write, and repeats the whole read for saved state and for arguments. A mismatch would silently lose the id on recreation. Give the key one definition and the read one path, with unchanged behaviour.

In onCreate the lecture id comes from one of two bundles: savedInstanceState when it is not null, otherwise getArguments(). Each branch carries its own getParcelable call with the literal "lectureCompositeId", and onSaveInstanceState writes the id under a third copy of that literal. A comment has to promise that both sources use the same key, because nothing in the code enforces it. If either saved-state copy drifted, getParcelable would return null without complaint and lectureId would be empty only after a recreation, which is easy to miss.

The branches differ only in which bundle they read, so I choose the bundle first and do the read once, and I move the key into a private constant used by both the read and the write. A constant alone would still leave the doubled read, and collapsing the branch alone would still leave the read and the write free to disagree. Copying saved state into the arguments would also unify the source, but it mutates state for no gain. I keep the constant private because this only tidies the class's own code. Whatever creates the fragment probably fills the arguments with the same literal, so the string value has to stay exactly as it is, and the comment on the constant should say so.

Take a first launch, with savedInstanceState null and id A in the arguments: today the else branch reads A, and afterwards the chosen bundle is the arguments and the single read gives A. Take a recreation where saved state holds B and the arguments still hold A: both forms give B. Saved state that lacks the key gives null in both, since I add no fallback to the arguments. A missing arguments bundle on first launch still fails with a NullPointerException at the read.

The read stays ahead of mediaManager.stop() and after injection, so the order in onCreate holds. ErrorStateViewModel casts its view to this class, and that keeps working because the type is untouched and lectureId is still assigned at the same point. A test should pin down that the id comes from the arguments without saved state, that saved state wins when both are present, and that a bundle filled by onSaveInstanceState restores the same id. It should use the literal key for the arguments, so that a changed constant value is caught.

@@ -35,6 +35,12 @@
 
 public abstract class BaseErrorStateLectureFragment extends BaseLectureFragment implements ErrorStateView
 {
+    /**
+     * Key of the lecture id in both the fragment arguments and the saved state. The arguments are
+     * filled from outside this class, so the value must stay as it is.
+     */
+    private static final String KEY_LECTURE_COMPOSITE_ID = "lectureCompositeId";
+
     @BindView public ImageView         courseImg;
 
     @Inject public ErrorStateViewModel viewModel;
@@ -59,13 +65,9 @@
         // it must come before mediaManager.stop below.
         Injector.getAppInjector().inject(this);
 
-        // Saved state wins, so a recreated fragment keeps the id it wrote in onSaveInstanceState;
-        // both sources use the key "lectureCompositeId".
-        if (savedInstanceState != null) {
-            lectureId = savedInstanceState.getParcelable("lectureCompositeId");
-        } else {
-            lectureId = getArguments().getParcelable("lectureCompositeId");
-        }
+        // Saved state wins, so a recreated fragment keeps the id it wrote in onSaveInstanceState.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        lectureId = source.getParcelable(KEY_LECTURE_COMPOSITE_ID);
 
         mediaManager.stop();
 
@@ -104,7 +106,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("lectureCompositeId", lectureId);
+        outState.putParcelable(KEY_LECTURE_COMPOSITE_ID, lectureId);
     }
 
     @Override
